Transaction history rows carry a date, but nothing defines how they should be ordered. Anyone who wants the usual newest-first list has to write their own comparison against the date field. Two rows with the same timestamp then land in whatever order they were added. Please provide one shared newest-first ordering that breaks ties in a repeatable way, without changing how rows compare for equality.

Today the item is a plain value holder: five public final fields, a constructor that rejects null references through j.a, and equals and hashCode that cover all five fields. It offers no ordering of any kind. The mapper that builds these rows appends them with items.add in whatever order it walks the source data. So the list order is an accident of that source unless some later caller sorts it. A caller who does sort has to reach into date and invent its own tie-break each time. Two such callers could easily disagree on rows that share a timestamp.

I could make the class implement Comparable. The existing equals stands in the way. It compares date, title, amount, hideRefundMark and uuid. A natural ordering on date and uuid alone would report 0 for two items that equals calls different, and FlexText offers nothing I know to compare titles or amounts. Bending equals to fit would change behaviour that the list diffing through hasSameContent probably relies on. A named static Comparator avoids that conflict. It says openly that it looks only at date and then uuid, and that a result of 0 does not imply equality. I write it as an anonymous class rather than a lambda to stay with the file's plain style. It needs one new import, java.util.Comparator, next to the existing java.util.Date import.

The comparison calls second.date.compareTo(first.date), which puts later dates first. If that is 0, it falls back to first.uuid.compareTo(second.uuid), so equal timestamps sort by order uuid ascending. Both fields are guaranteed non-null by the constructor, so the comparator needs no null handling for them. A null element passed in is a different case. Here I follow the file's own habit of calling j.a with the parameter name and then throw null, as hasSameContent and isSameItem already do for otherItem.

Take two examples. Item A is dated 2 January and item B is dated 1 January. Today nothing orders them, and a list built as B then A stays B then A. Under the new comparator, compare(A, B) evaluates 1 January compared to 2 January, which is negative, so A sorts first. Now take two items with the same date and uuids "a1" and "b2". Today their order depends on insertion. With the comparator, the date comparison is 0 and "a1".compareTo("b2") is negative, so "a1" always comes first whichever was added first.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay as they are, so the mapper, the view holder and the router handler keep working untouched. A test should pin down three things. Later dates sort before earlier ones. Equal dates order by uuid regardless of input order. Two items that differ only in title, amount or hideRefundMark compare as 0 while equals still returns false for them.

@@ -13,6 +13,7 @@
 
 import f1.t.c.j;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class TransactionHistoryItem
@@ -27,6 +28,31 @@
      */
     public final boolean hideRefundMark;
     public final String uuid;
+
+    /**
+     * Orders items newest first by date. Items with the same date fall back to their uuid, so the
+     * order is repeatable and does not depend on the order the items were added in. Title, amount
+     * and the refund mark take no part, so two items that compare as 0 need not be equal.
+     */
+    public static final Comparator<TransactionHistoryItem> NEWEST_FIRST =
+        new Comparator<TransactionHistoryItem>() {
+            @Override
+            public int compare(final TransactionHistoryItem first, final TransactionHistoryItem second) {
+                if (first == null) {
+                    j.a("first");
+                    throw null;
+                }
+                if (second == null) {
+                    j.a("second");
+                    throw null;
+                }
+                final int byDate = second.date.compareTo(first.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.uuid.compareTo(second.uuid);
+            }
+        };
 
     public TransactionHistoryItem(
         final Date date,
